The banner ad cycle is scheduled in two places with nearly identical code. Both requestAd and hideAd cancel the current timer, create a fresh one, and schedule a task that hops back to the UI thread through SahModel.context after one minute. Only the action they run differs. The one-minute delay is written out twice, and so is the timer bookkeeping. Changing the cycle length or how the hop to the UI thread works means touching both copies and keeping them in step. The scheduling should live in one place, and the ad behaviour should stay exactly as it is.

Today requestAd builds a new banner and then schedules the teardown itself. It checks whether timer is non-null and cancels it, assigns a new Timer, and schedules an anonymous TimerTask. That task's run method calls SahModel.context.runOnUiThread with another anonymous Runnable, which calls hideAd(true), with a delay of 60000. hideAd repeats the same shape. It cancels any timer, and when refresh is true it creates a new Timer and schedules the same nested TimerTask/Runnable pair, this time calling requestAd(), again with 60000. The two blocks differ only in the method the inner Runnable calls.

The duplication is the awkwardness. The cycle length and the "cancel, replace, schedule on UI thread" sequence are each the class's own job, and both now exist twice. A maintainer who shortens the cycle in one place and forgets the other would get an uneven cycle. Anyone who changes how the UI-thread hop works has two sites to keep in agreement.

I plan to pull the shared part into one private helper, scheduleOnUiThread, that takes the Runnable to run. It cancels timer when non-null, assigns a new Timer, and schedules a TimerTask whose run method passes that Runnable straight to SahModel.context.runOnUiThread after 60000 ms. The delay then appears once, next to a comment saying it is one minute. Each caller keeps only its small anonymous Runnable: hideAd(true) in requestAd, and requestAd() in hideAd. The parameter has to be final because the anonymous TimerTask captures it.

I considered passing the delay as a parameter, but both callers use the same value, and a parameter would just move the duplicated literal into the call sites. I also considered a helper for the repeated findViewById(R.id.adViewContainer) cast. That is a one-line expression, though, and folding it in would widen the change without touching the scheduling logic this task is about.

hideAd needs care. It currently cancels the timer unconditionally and only then decides whether to reschedule. With the helper, the refresh branch calls scheduleOnUiThread, which does the cancel itself. The non-refresh branch becomes an else that cancels timer when it is non-null. The two outcomes match the present code. With refresh true, the old timer is cancelled and a new one holds a one-minute requestAd task. With refresh false, the old timer is cancelled and nothing new is scheduled. In both cases the timer field is left exactly as before, either the new Timer or the cancelled old one. destroy still calls timer.cancel() on whatever is there, and cancelling an already-cancelled Timer is harmless.

Here are two concrete traces. A call to requestAd with ads enabled and no prior timer currently leaves timer as a fresh Timer with a task due in 60000 ms that runs hideAd(true) on the UI thread. After the change, the helper skips the cancel because timer is null, creates the Timer, and schedules the same action at the same 60000 ms. A call to hideAd(false) while a timer is pending currently cancels it and schedules nothing. After the change, the refresh test fails, the else branch cancels the pending timer, and nothing is scheduled.

Exception handling stays where it is. Both helper calls sit inside the existing try blocks with their empty catch (Exception e) handlers, so a failure while scheduling is swallowed just as before. The Timer is still created with the no-argument constructor, and work still reaches the UI thread through SahModel.context rather than the activity field.

Nothing public changes. requestAd, hideAd, destroy and the constructor keep their signatures, and the activity's calls to requestAd and destroy behave identically. A test should pin down that requestAd leaves a pending task that calls hideAd(true), that hideAd(true) schedules requestAd, and that hideAd(false) leaves no pending action. It should also check that a second requestAd before the minute elapses cancels the first timer, so only one cycle runs at a time.

@@ -54,24 +54,13 @@
 					adViewContainer.setGravity(Gravity.RIGHT);
 					AdRequest req = new AdRequest();
 					adView.loadAd(req);
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					// After 60000 ms, one minute, hideAd(true) removes this banner and starts the
-					// next cycle.
-					timer.schedule(new TimerTask() {
-
+					// After one minute, hideAd(true) removes this banner and starts the next cycle.
+					scheduleOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							SahModel.context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideAd(true);
-								}
-							});
+							hideAd(true);
 						}
-					}, 60000);
+					});
 				}
 			} catch (Exception e) {
 			}
@@ -113,27 +102,37 @@
 					// already torn down.
 					adView = null;
 				}
-				if (timer != null) {
-					timer.cancel();
-				}
 				if (refresh) {
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-
+					scheduleOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							SahModel.context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									requestAd();
-								}
-							});
+							requestAd();
 						}
-					}, 60000);
+					});
+				} else if (timer != null) {
+					timer.cancel();
 				}
 			} catch (Exception e) {
 
 			}
 		}
 	}
+	
+	/**
+	 * Cancels any pending timer and runs action on the UI thread through SahModel.context after
+	 * 60000 ms, one minute.
+	 */
+	private void scheduleOnUiThread(final Runnable action) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				SahModel.context.runOnUiThread(action);
+			}
+		}, 60000);
+	}
 }
